When a BackfillJob payload contains the same field twice, decoding quietly keeps the later value and carries on. For jobs that arrive from sources we do not fully control, a repeated gapS, sliceE or transcriptionId usually means a malformed or merged payload. Silently picking one value could replay the wrong gap range. We need an opt-in way to decode that refuses such payloads and names the offending field position. The existing serializer instance and everything that uses it today must keep accepting repeats exactly as it does now.

Today deserialize loops on composite.i(serialDesc) until it returns -1 and dispatches each index through the switch. Every case assigns its local and ORs a fixed bit into seen. The bits are 1, 2, 4 and so on up to 256 for indices 0 to 8. When an index comes back a second time, the case simply runs again: the local is overwritten and the bit, already set, stays set. The loop comment says as much. Nothing downstream can tell that a field appeared twice, because the mask handed to BackfillJob looks identical to a clean payload. BackfillJob only checks seen against 511 for missing fields.

Duplicates are not always harmless. gapS, gapE, sliceS and sliceE describe ranges. If two conflicting values arrive, the last one wins purely by position in the input. That is a rule nobody chose deliberately, and the caller gets no signal at all.

I do not want to change the default behaviour. BackfillJob's companion returns INSTANCE, and another factory wraps INSTANCE in eh.c_2. Any stored or in-flight payload that currently decodes must keep decoding through those paths. So the strictness has to be opt-in. The cleanest shape the file suggests is a second singleton next to INSTANCE. The constructor is private and the class is final, so instances are already controlled here. I add a public static STRICT built with a flag and keep INSTANCE built without it. A boolean field rejectDuplicates carries the choice, and a small accessor rejectsDuplicateFields exposes it so a wrapper can tell which one it holds.

I considered putting the check into each of the nine cases. That would mean nine near-identical guards and would make it easy to get a bit value wrong. The bits already follow 1 << index exactly. So one check before the switch does the job: when rejectDuplicates is set and index is between 0 and 8, test whether seen already has 1 << index. I bound it to 0..8 on purpose. The -1 end marker and any out-of-range index must still reach their existing branches. That way the loop still ends normally on -1, and an unknown index still throws ah.f_2 with that index, unchanged.

For the failure I use IllegalArgumentException from the standard library, with a message that gives the index. I would rather not reuse ah.f_2, because the default branch uses it for an index outside the descriptor. A duplicate is a different fault, and callers that catch ah.f_2 to handle unknown fields should not mistake one for the other. The field name is not needed in the message. The index pins it down against the descriptor order, which the static block fixes.

The descriptor is built once, with INSTANCE passed into eh.r0_2. STRICT shares that same descriptor through getDescriptor, and I think that is right. The wire shape is identical, and only the acceptance rule differs. INSTANCE must still be created before serialDesc, since the descriptor constructor takes it. I create STRICT right after INSTANCE, where ordering cannot matter. childSerializers, typeParametersSerializers and both serialize methods do not look at the flag. serialize always writes indices 0 to 8 once each, so anything STRICT is asked to decode from its own output passes the check.

Some comments become partly false and need mending. The header mentions only one behaviour. The loop comment states flatly that a repeated index overwrites. The case 1 comment says a repeated gapE is decoded with the earlier value on hand. That remains true under INSTANCE, but under STRICT the second gapE never reaches the call. I reword each of these to say which instance it describes.

Take a payload with gapS 5 first and gapS 7 again later, all nine fields otherwise present once. Under INSTANCE today and afterwards, gapS ends as 7, seen ends as 511, and construction succeeds. Under STRICT, the second index 0 finds bit 1 already in seen and throws IllegalArgumentException, with a message naming index 0. That happens before composite.c runs, so the structure is abandoned mid-read. Now take a payload missing sliceE. Both instances reach the end with seen equal to 383. The existing missing-field path in BackfillJob still reports it, and STRICT adds nothing there.

One subtlety is a repeated gapE with a null first value. Under INSTANCE the second read still receives the current gapE, as before. Under STRICT it is rejected regardless of value, because the check looks only at bit 2, not at the content.

A test should pin down four things. First, INSTANCE still accepts a repeated field and keeps the last value. Second, STRICT throws IllegalArgumentException on the second occurrence of several different indices, including 1 and 8. Third, STRICT decodes a normal serialize output to an equal job. Fourth, an unknown index under STRICT still surfaces as ah.f_2 rather than the new exception.

@@ -4,14 +4,25 @@
  * whatever order the input gives, records each one in a bitmask, and hands the mask to
  * BackfillJob's checking constructor. childSerializers must stay in the same index order as the
  * descriptor, because each position pairs with the field at that index.
+ *
+ * Two instances share the one descriptor. INSTANCE accepts an input that repeats a field and keeps
+ * the last value read. STRICT rejects such an input at the second occurrence with an
+ * IllegalArgumentException naming the repeated index. Both write the same output.
  */
 package app.backfill;
 
 public final class BackfillJobSerializer implements eh.y_2 {
     public static final BackfillJobSerializer INSTANCE;
+    /**
+     * Same wire shape as INSTANCE, but deserialize fails as soon as any field index appears a
+     * second time in the input, instead of letting the later value win.
+     */
+    public static final BackfillJobSerializer STRICT;
     private static final ch.f_2 descriptor;
+    private final boolean rejectDuplicates;
     static {
-        INSTANCE = new BackfillJobSerializer();
+        INSTANCE = new BackfillJobSerializer(false);
+        STRICT = new BackfillJobSerializer(true);
         // The registration order below fixes each field's index. Reordering these lines shifts the
         // indices used by the switch in deserialize, the writes in serialize and the bit values in
         // BackfillJob.
@@ -27,7 +38,14 @@
         serialDesc.l("transcriptionId", false);
         descriptor = serialDesc;
     }
-    private BackfillJobSerializer() {
+    private BackfillJobSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    /**
+     * Reports whether this instance refuses inputs that repeat a field. True only for STRICT.
+     */
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicates;
     }
     @Override public final ah.a_2[] childSerializers() {
         eh.k0_2 longSer = eh.k0_2.a;
@@ -67,10 +85,17 @@
         long sliceS = 0L;
         long sliceE = 0L;
         String transcriptionId = null;
-        // Loops until the decoder returns -1, so input fields may arrive in any order. A repeated
-        // index overwrites the earlier value and leaves its bit set.
+        // Loops until the decoder returns -1, so input fields may arrive in any order. Under
+        // INSTANCE a repeated index overwrites the earlier value and leaves its bit set. Under
+        // STRICT a repeated index fails before its case runs, using the same bit that the case
+        // would set (1 << index). Only indices 0 to 8 are checked, so -1 and unknown indices still
+        // reach their own branches.
         while (running) {
             int index = composite.i(serialDesc);
+            if (rejectDuplicates && index >= 0 && index <= 8 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "BackfillJob field at index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -80,8 +105,9 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // Passes the current gapE as the last argument, so a repeated gapE element is
-                    // decoded with the earlier value on hand.
+                    // Passes the current gapE as the last argument, so under INSTANCE a repeated
+                    // gapE element is decoded with the earlier value on hand. Under STRICT a
+                    // repeated gapE is rejected before reaching this call.
                     gapE = (Long) composite.w(serialDesc, 1, eh.k0_2.a, gapE);
                     seen |= 2;
                     break;
